When a flight header is filled without an explicit title, outbound and inbound legs get a proper heading but a leg of a multi-part trip gets an empty one, so several legs in a row are hard to tell apart. Such a leg should be headed by where it starts and ends, using airport codes where a city name is missing. Outbound and inbound headings stay as they are.

The three-argument setViewData picks the title from the route type. Outbound and inbound each set titleResId to a string resource, while the MULTI_PART_ROUTE case just breaks and leaves it at 0, which the last line turns into an empty string. So a caller who has no title of their own gets a blank label for exactly the kind of trip where a label matters most: there can be more than two legs, and direction alone does not tell them apart.

The method already receives the route, so the missing information is at hand. A fixed string resource in the same style as the other two would fill the label, but it would read the same on every leg and would not help. Asking callers to use the variant that takes a title would push the same formatting onto each of them. I therefore build the title from the origin and destination of the leg, and only in the multi-part case. Since one title now comes from data and not from a resource, I let the switch produce the string directly, which also removes the need for 0 as a marker for no title. The two existing resources are still read through getResources().getString, so those headings do not change.

City names read better than codes, but a name may be null or empty, so each end falls back to its own code independently. Take a multi-part leg from Berlin (BER) to Paris (CDG): today the title is "", and with the new lines it is "Berlin - Paris". If the destination has no city name, today it is again "", and it becomes "Berlin - CDG". If one end has neither name nor code, a half title such as "Berlin - " would look broken, so the title stays empty as it is now.

FlightRouteOptionsView passes a null route to this method when its list of routes is empty. For outbound and inbound the new lines never touch the route while choosing the title, so nothing moves there. For a multi-part leg a null route now fails while the title is being built; the four-argument method probably fails on it already, but that still has to be checked. I add no guard, because hiding a missing route is a separate decision. A layout that also shows the city names in their own views will repeat them in the title, which I accept, as a caller can still pass a title of its own.

A test should pin down the multi-part label with both city names present, with one name missing so that its code steps in, and with one end lacking both so that the label is empty. It should also check that outbound and inbound still show flgFlightOut and flgFlightIn, whatever the route contains.

@@ -10,6 +10,7 @@
 package com.ixnerex.flights.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,24 +121,40 @@
 
 	/**
 	 * Maps the route type to a title: outbound gives flgFlightOut, inbound gives flgFlightIn, and
-	 * multi-part leaves titleResId at 0.
+	 * multi-part names the two ends of the leg, since direction alone does not tell its legs apart.
 	 */
 	public void setViewData(Date flightDateTime, FlightRouteType flightRouteType, IRoute flightRoute) {
 		// FIXME remove string resource id from ui
-		int titleResId = 0;
+		String title = "";
 		switch (flightRouteType) {
 		case OUTBOUND_ROUTE:
-			titleResId = R.string.flgFlightOut;
+			title = getResources().getString(R.string.flgFlightOut);
 			break;
 		case INBOUND_ROUTE:
-			titleResId = R.string.flgFlightIn;
+			title = getResources().getString(R.string.flgFlightIn);
 			break;
 		case MULTI_PART_ROUTE:
+			title = buildRouteTitle(flightRoute);
 			break;
 		}
-		// A resource id of 0 means no title was chosen, so multi-part routes get an empty label
-		// instead of a resource lookup.
-		setViewData(flightDateTime, titleResId != 0 ? getResources().getString(titleResId) : "", flightRouteType, flightRoute);
+		setViewData(flightDateTime, title, flightRouteType, flightRoute);
+	}
+
+	/**
+	 * Gives for example "Berlin - Paris". Empty when either end has neither a city name nor a code,
+	 * so that no half title is shown.
+	 */
+	private static String buildRouteTitle(IRoute flightRoute) {
+		String origin = getNameOrCode(flightRoute.getFrom().getCityName(), flightRoute.getFromCode());
+		String destination = getNameOrCode(flightRoute.getTo().getCityName(), flightRoute.getToCode());
+		if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(destination)) {
+			return "";
+		}
+		return origin + " - " + destination;
+	}
+
+	private static String getNameOrCode(String cityName, String code) {
+		return TextUtils.isEmpty(cityName) ? code : cityName;
 	}
 
     /**
